Looking up allergens by id breaks when the id list is long. getByIds binds one argument per id plus one for the application, and older SQLite builds accept at most 999 arguments in a statement, so 999 or more ids make the call throw instead of returning rows.

We want getByIds to work for a list of any length and return each matching row once, even when ids repeat, with all rows read from one consistent state of the table. Shorter lists should behave as they do today. Row order for long lists need not be guaranteed.

getByIds turns the whole id array into one statement. It takes ids.size as the input size, appends that many placeholders after "application_id = ? AND id IN (", and binds applicationId at 1 and the ids from 2 upwards. The number of bind arguments is therefore always the number of ids plus one, and nothing in the method bounds it.

SQLite does bound it. Builds before 3.32 default to 999 variables per statement, and many Android versions still in use ship such a build. Newer builds allow far more, so the same call can work on one device and fail on another. The failure comes when the statement is prepared, as an SQLiteException about too many variables, so the caller gets no rows at all.

With three ids the SQL ends in "id IN (?,?,?)" with four arguments, which is fine everywhere. With 998 ids there are 999 arguments, which just fits. With 999 ids there are 1000, and an older build rejects the statement. An application with a large menu could plausibly reach that size, and the caller has no hint in the signature that a limit exists.

The remedy is to read long lists in batches of at most 998 ids, leaving one argument for applicationId. I could leave the splitting to callers, but the extra argument is a detail of this query, and each caller would have to know it. Writing the ids into the SQL text instead of binding them would avoid the cap, but it gives up binding for no good reason. So getByIds keeps its signature and decides how many queries to run, while the existing query and mapping code becomes a private helper, appendByIds, which handles one batch and adds its rows to a list it is given. The limit lives in a companion constant derived from 999, so the reason for 998 stays readable.

Splitting brings a trap with repeated ids. Inside a single IN list a repeated id still yields its row once, because the comparison is made per row. Across two statements the same id would match in both and the row would come back twice. I therefore apply distinct to the ids before chunking. Take 1000 entries where the last repeats the first: today that is 1001 arguments and a failure on an older build. After the change 999 distinct ids remain, read as batches of 998 and 1, and the repeated id gives one row. This relies on exact string equality agreeing with how the id column compares text, which is probably so with the default collation but worth checking against the table definition.

The other trap is consistency. One SELECT sees one state of the table, whereas two separate ones could have a write land between them and return a mixture. I wrap the batches in a single transaction, marking it successful after the last batch and ending it in finally, so an exception in any batch still closes it. Nothing is written, so the commit changes no data. The cost is that the read holds a transaction a little longer, which seems fair for a list that older builds cannot serve at all now.

Lists of up to 998 ids skip all of this. They go straight to the helper with ids.asList(), without deduplication and without a transaction, so they run the same single statement with the same bindings as now. An empty array takes that path too and still runs its one query with an empty IN list. On newer builds a list of, say, 1500 ids that currently runs as one statement will run as two, with 999 and 503 arguments. The rows are the same, though they may arrive in a different order. The method's comment promises no order, so I accept that.

The check against a suspending transaction currently sits just before the query. It has to come before beginTransaction, so I move it to the top of getByIds, where it covers both paths once. A misuse is then refused before any statement is acquired, with the same check raising the error.

The helper no longer creates or returns the list, so the presizing changes as well. It calls ensureCapacity with the current size plus the cursor's count, which reserves space for each batch without disturbing rows already collected. The note on binding should speak of list order instead of array order, since the helper receives a List. Null ids need no special treatment: they bind NULL, which IN never matches, and distinct leaves at most one.

Tests should pin the boundary at 998 and 999 ids, and a larger list such as 1500 with matches in both batches. One case should repeat an id so that its copies would fall into different batches and expect a single row. A three-id lookup and an empty array should return what they return today. A test that only checks returned rows may pass on a newer SQLite even without the change, so the long-list cases are best run on a build with the 999 limit.

@@ -29,6 +29,18 @@
 import androidx.room.EntityInsertionAdapter
 
 class AllergenDao {
+  private companion object {
+    /**
+     * SQLite builds before 3.32 reject a statement with more than this many bind arguments.
+     */
+    const val MAX_BIND_ARGS = 999
+
+    /**
+     * The ids one getByIds query can take, as applicationId uses up one bind argument.
+     */
+    const val MAX_IDS_PER_QUERY = MAX_BIND_ARGS - 1
+  }
+
   /**
    * The Room constructor stores a RoomDatabase here and the popup constructor stores the
    * FragmentActivity; build() passes it on as Double? without checking it for null.
@@ -162,10 +174,36 @@
   }
 
   /**
-   * Builds one placeholder per id. For three ids the SQL ends in "id IN (?,?,?)" with four
-   * arguments: applicationId at 1 and the ids at 2, 3 and 4.
+   * Returns the application's rows whose id is in ids, in no particular order. A list longer than
+   * MAX_IDS_PER_QUERY is read in batches. Repeated ids are dropped first, because a repeat in a
+   * later batch would return its row a second time, and one transaction spans the batches so that
+   * they all see the same state of the table.
    */
   fun getByIds(applicationId: String?, ids: Array<String?>): ArrayList<AllergenDb> {
+    (__db as RoomDatabase).assertNotSuspendingTransaction()
+    val _result: ArrayList<AllergenDb> = ArrayList<AllergenDb>()
+    if (ids.size <= MAX_IDS_PER_QUERY) {
+      appendByIds(applicationId, ids.asList(), _result)
+      return _result
+    }
+    (__db as RoomDatabase).beginTransaction()
+    try {
+      for (_batch in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+        appendByIds(applicationId, _batch, _result)
+      }
+      (__db as RoomDatabase).setTransactionSuccessful()
+    } finally {
+      (__db as RoomDatabase).endTransaction()
+    }
+    return _result
+  }
+
+  /**
+   * Runs one query for at most MAX_IDS_PER_QUERY ids and adds its rows to _result. It builds one
+   * placeholder per id. For three ids the SQL ends in "id IN (?,?,?)" with four arguments:
+   * applicationId at 1 and the ids at 2, 3 and 4.
+   */
+  private fun appendByIds(applicationId: String?, ids: List<String?>, _result: ArrayList<AllergenDb>) {
     val _stringBuilder: StringBuilder = StringUtil.newStringBuilder().append("SELECT * FROM allergens WHERE application_id = ? AND id IN (")
     val _inputSize: Int = ids.size
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize)
@@ -179,7 +217,7 @@
       _statement.bindString(_argIndex, applicationId)
     }
     _argIndex = 2
-    // Ids fill positions from 2 in array order; a null element binds NULL, which an IN comparison
+    // Ids fill positions from 2 in list order; a null element binds NULL, which an IN comparison
     // never matches.
     for (_item in ids) {
       if (_item == null) {
@@ -189,7 +227,6 @@
       }
       _argIndex++
     }
-    (__db as RoomDatabase).assertNotSuspendingTransaction()
     // maybeCopy is false, so the cursor is read as returned, and there is no cancellation signal.
     val _cursor: Cursor = DBUtil.query(__db as RoomDatabase, _statement, false, null)
     try {
@@ -200,8 +237,8 @@
       val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
       val _cursorIndexOfMenuItemId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "menu_item_id")
       val _cursorIndexOfData: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "data")
-      // Presized to the row count so the list does not grow while rows are added.
-      val _result: ArrayList<AllergenDb> = ArrayList<AllergenDb>(_cursor.count)
+      // Space for this batch is reserved up front so the list does not grow while rows are added.
+      _result.ensureCapacity(_result.size + _cursor.count)
       while (_cursor.moveToNext()) {
         val _item_1: AllergenDb
         _item_1 = AllergenDb()
@@ -244,7 +281,6 @@
         }
         _result.add(_item_1)
       }
-      return _result
     } finally {
       // Runs even when mapping throws, closing the cursor and returning the pooled query.
       _cursor.close()
